The meaning of the raw codes on a synced chat message lives only in the class comment: single chat versus group, sent versus received, read, and sent successfully. Every converter has to compare the numbers itself. The message should answer these questions directly, so the mapping is defined in one place. Any JSON written from it must stay as it is.

The entity keeps `msgType`, `msgDirection`, `isRead` and `status` as plain ints. Their meaning is written only in the class Javadoc: msgType 0 is single chat, msgDirection 0 is sent, isRead 1 is read, and status 2 is sent successfully. The base converter repeats these comparisons inline: `msgType == 0`, `msgDirection == 0`, `isRead == 1` and `status == 2`. Any new converter has to copy the same magic numbers. If it picks the wrong one, for example treating 1 as sent, the direction of a whole history flips silently.

I want the entity to expose four boolean checks next to its getters: `isSingleChat()`, `isSent()`, `isMarkedRead()` and `isSendSuccess()`. Each one encodes exactly the rule the Javadoc states. I avoid the name `isRead()` because `getIsRead()` already exists. From Kotlin, that getter is reached as the property `isRead`, and a second accessor with the same name would be ambiguous. Enums or constants would also work, but callers only ever test for one value per field. A boolean check per field keeps the calling code shortest and leaves the int fields and setters untouched, and the test fixtures still rely on those setters.

fastjson is already on the classpath, and it treats a public `isX()` returning boolean as a property when it serializes. Without care, a message written out as JSON would gain `singleChat`, `sent`, `markedRead` and `sendSuccess` keys. To prevent that, each check carries `@JSONField(serialize = false)`, which needs the annotation import. Deserialization is unaffected because there are no matching setters. Existing getters, setters, defaults and the `setBody`/`setExt` null handling stay exactly as they are.

Taking the defaults, a fresh message has msgType 0, msgDirection 0, isRead 0 and status 0. It reports `isSingleChat()` true, `isSent()` true, `isMarkedRead()` false and `isSendSuccess()` false. A message with msgType 1 and status 2 gives `isSingleChat()` false and `isSendSuccess()` true. Any non-zero msgType, such as 2, also counts as a group, matching the converter's `else` branch. A test should pin each of these boundaries. It should also check that `JSON.toJSONString` of a message contains none of the four derived names.

@@ -1,6 +1,7 @@
 package com.pelmevex.app247567.qfim.entity;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 
@@ -112,4 +113,24 @@
     public void setExt(JSONObject ext) {
         this.ext = ext == null ? new JSONObject() : ext;
     }
+
+    @JSONField(serialize = false)
+    public boolean isSingleChat() {
+        return msgType == 0;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isSent() {
+        return msgDirection == 0;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isMarkedRead() {
+        return isRead == 1;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isSendSuccess() {
+        return status == 2;
+    }
 }
